With ATTEMPT_CONVERSION, a number or numeric string is only converted for int/Integer, long/Long and double/Double fields. Fields of type short, byte, float or BigDecimal still fail with UNSUPPORTED_DATA_TYPE, for example when a stored Integer is read into a short, or a numeric string into a BigDecimal amount. This contradicts the documented promise of conversion "for a numeric field". Conversion should cover these numeric types as well.

The class comment promises that a field with MismatchMode.ATTEMPT_CONVERSION accepts "a number or numeric string for a numeric field". In readValue, though, the conversion branch is guarded by an explicit test for target == Integer.class, Long.class or Double.class. Every other numeric type falls through to UnsupportedValueException, and documentToObject reports that as DESERIALIZATION__UNSUPPORTED_DATA_TYPE. Take a short field with conversion on that reads an Integer 7: wrap gives Short, the Integer is not an instance of Short, Short is not in the guard, and the read fails. A BigDecimal field reading the string "12.50" fails the same way. resolveType already treats all of these fields as NUMBER, so they are numeric fields in every sense except conversion. The gap sits in the guard and in toNumber, which only knows the three types.

I want to list the supported targets once, as a constant beside toNumber, and test membership in readValue instead of the chained comparisons. That keeps the guard and the conversion from drifting apart. Something broader, such as any Number subclass, is tempting, but toNumber cannot build arbitrary Number types like AtomicInteger or a bare Number, so an explicit list is the honest choice. The types I add are Short, Byte and Float (the remaining numeric primitive wrappers, which reach here through wrap) and BigDecimal. BigInteger would need another import and is rare as a field type, so I leave it out.

Inside toNumber, the BigDecimal that is already parsed gives each result directly. Short and Byte use shortValueExact and byteValueExact, in the same way the integral types already use intValueExact. Out-of-range or fractional values therefore raise ArithmeticException, which the existing catch turns into UnsupportedValueException. BigDecimal fields get the parsed number itself, so "12.50" stays 12.50 with its scale. Float uses floatValue and rounds to nearest, like the existing doubleValue path for Double. The method comment currently claims exact conversion to three types, which was already loose for Double, so I rewrite it to say which types are exact and which are nearest.

Some edge cases. "12.0" into a byte gives 12, because the exact methods accept a zero fraction. 40000 into a short is rejected. A Double 3.0 into a BigDecimal field becomes BigDecimal 3.0, since the value goes through toString. A huge value into a float becomes Infinity, matching what doubleValue already does for Double. Existing behaviour for Integer, Long and Double is unchanged, because those branches and their order stay. Values that are already instances of the target still return early, before conversion is considered. Without ATTEMPT_CONVERSION nothing changes. A test should pin down Integer 7 into a converting short (7), "12.50" into BigDecimal (scale 2 kept), 300 into byte (UNSUPPORTED_DATA_TYPE) and "1.5" into float (1.5f). The same inputs without conversion should still fail.

List elements go through readElement and then readValue, so a List<Short> or List<BigDecimal> with conversion gains the same behaviour with no further change.

@@ -222,7 +222,7 @@
 		if (target.isInstance(value)) {
 			return value;
 		}
-		if (convert && (target == Integer.class || target == Long.class || target == Double.class)
+		if (convert && CONVERTIBLE_NUMBER_TYPES.contains(target)
 				&& (value instanceof Number || value instanceof String)) {
 			return toNumber(value, target);
 		}
@@ -239,8 +239,13 @@
 		return readValue(element, elementType, elementType, convert);
 	}
 
-	/**
-	 * Converts a number or numeric string exactly to Integer, Long or Double.
+	/** The numeric field types a number or numeric string can be converted to. */
+	private static final List<Class<?>> CONVERTIBLE_NUMBER_TYPES = List.of(Integer.class, Long.class, Short.class, Byte.class,
+			Double.class, Float.class, BigDecimal.class);
+
+	/**
+	 * Converts a number or numeric string to one of the CONVERTIBLE_NUMBER_TYPES: exactly for the
+	 * integral types and BigDecimal, to the nearest value for Double and Float.
 	 */
 	private static Object toNumber(Object value, Class<?> target) throws UnsupportedValueException {
 		try {
@@ -249,6 +254,14 @@
 				return number.intValueExact();
 			} else if (target == Long.class) {
 				return number.longValueExact();
+			} else if (target == Short.class) {
+				return number.shortValueExact();
+			} else if (target == Byte.class) {
+				return number.byteValueExact();
+			} else if (target == BigDecimal.class) {
+				return number;
+			} else if (target == Float.class) {
+				return number.floatValue();
 			}
 			return number.doubleValue();
 		} catch (NumberFormatException | ArithmeticException e) {
